The article tests check that the gallery has one page per picture, but never what happens when the reader moves between pictures. Nothing shows that the gallery can be turned to a later picture, that it opens on the first one, or that asking for a page past the end leaves it on a real picture. The rotation test also only checks a gallery still on its first page, so losing the reader's place in the gallery on rotation would go unnoticed. The tests should be able to open an article at a chosen picture and check that the gallery is on it, including after recreation.

The article screen is tested the way a user reaches it. `tapRow` launches the list and taps a row, `open` builds the detail activity from the captured intent and drains the main looper, and `assertShows` checks the action bar title before handing over to `assertShowsText`. That second helper compares the text and checks that the `ViewPager` behind `R.id.complication_gallery` has one adapter entry and one child per picture. Nothing here ever looks at which page the pager is showing.

That leaves a clear gap in what the gallery tests prove. Page count is covered. Page selection is not. `tappedRowOpensItsArticle` opens article 7, which has two pictures, and article 3, which has one. Neither is turned off its first page.

`recreatedDetailShowsTheSameArticle` rotates article 5 twice and calls `assertShows` each time. Because the gallery is never moved, a recreation that rebuilt the pager on page 0 would pass. For a reader who has swiped to the second picture and then turns the phone, that is exactly the failure that matters.

I want the tests to be able to say "open this article with its gallery on this picture" and "this screen shows this article with its gallery on this picture". The first is a helper beside `open`. It calls `open(position)`, turns the pager with `setCurrentItem(page, false)` and drains the main looper again, so any work posted by the page change has run before the caller looks. I pass false for smooth scrolling. A smooth scroll would leave the pager in the middle of an animation that Robolectric only finishes as time advances. An instant switch sets the current item at once, which is also what a completed swipe leaves behind.

The second is an assertion beside `assertShows`. It delegates to `assertShows`, so the title, text, adapter count and child count are all still checked. Then it compares `getCurrentItem()` with the expected page. I build on `assertShows` and do not add a page argument to it, because the other two-pane tests call `assertShows`, `assertShowsText` and `assertPagerFollowsScroll` with their current signatures on the list activity. Those signatures and what they check stay exactly as they are.

Both new helpers need the pager, and the existing helpers look it up with the same cast of `findViewById(R.id.complication_gallery)`. I add a small static `gallery(Activity)` lookup for the new code. I leave the existing lookups alone, since rewriting them would change nothing the tests check. Like the others, it takes whichever activity holds the detail pane, so a two-pane test could use the new helpers later too.

I want three cases out of this. First, a fresh article opens on picture 0. `assertShowsPage(open(7).get(), 7, 0)` pins that down, and it is the baseline the rotation case depends on.

Second, turning to a real page sticks. For article 7, `openAtPage(7, 1)` should leave `getCurrentItem()` at 1. `openAtPage(7, 0)` should leave it at 0, which shows the helper also accepts the page the gallery already starts on.

Third, asking for a page past the end. `ViewPager` clamps a requested item at or beyond the adapter count to count minus one. Article 3 has exactly one picture, as `tappedRowOpensItsArticle` already asserts, so `openAtPage(3, 1)` should leave the gallery on page 0. The child count should still be 1. I restate the one-picture precondition in that test, so a change to the content cannot quietly turn it into a test of something else.

Here is what the current lines give for article 7 after a turn to page 1 and a rotation. `assertShows(controller.get(), 7)` passes whether the rebuilt pager is on page 1 or page 0, because it compares only title, text and counts. With the new assertion it passes only if `getCurrentItem()` is still 1. For article 3, the current tests would never ask for page 1 at all. The new case expects 0, not 1 and not an exception.

For rotation I add a separate test and leave `recreatedDetailShowsTheSameArticle` as it is. That test checks article 5, which I have no picture count for, so I cannot know that a second page exists there. Switching it to article 7 would drop a check on article 5. The new test opens article 7 at page 1 and loops twice over `recreate()` followed by a looper drain, like the existing test. Each time it asserts article 7 on page 1. Two turns catch a state that survives one recreation but is lost when the restored activity saves itself again. The existing comment gives a different reason for rotating twice, that the picture pages must come back with their own fragment each time.

The rotation case relies on the pager keeping its own saved state. `ViewPager` stores its current position in its instance state when it has an id, and it does have one. It restores that position either at once or when the adapter is set. Whether the detail fragment recreates its pager in a way that receives that state still has to be checked against the fragment. If the fragment sets up a fresh adapter after the view state has been applied and resets the position, this test will show it. That is the point of adding it.

All three existing asserting helpers hold their behaviour, and `open`, `tapRow` and their signatures are unchanged. The file header describes the helpers callers rely on, so I extend it to mention opening at a picture and asserting the current picture. The only imports needed are `ViewPager` and `Activity`, and both are already there. Nothing in the decoding, sample-size, scroll or up-navigation tests is touched, because page selection does not bear on them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the article screen, reached the way a user reaches it: ListTest.launch
  * starts the launcher, tapRow clicks a row and captures the intent it starts, and open builds the
- * detail activity from that intent and drains the main looper. TwoPaneTest also calls assertShows,
- * assertShowsText and assertPagerFollowsScroll against the list activity, so these helpers look
- * views up by id on whichever activity holds the detail pane.
+ * detail activity from that intent and drains the main looper. openAtPage does the same and then
+ * turns the gallery to a chosen picture, and assertShowsPage checks which picture the gallery is
+ * on. TwoPaneTest also calls assertShows, assertShowsText and assertPagerFollowsScroll against
+ * the list activity, so these helpers look views up by id on whichever activity holds the detail
+ * pane.
  */
 package com.evbevo.surgery;
 
@@ -61,6 +63,23 @@
 		return controller;
 	}
 
+	/**
+	 * Opens article `position` as open does, then turns its gallery to `page` as a finished swipe
+	 * would, and drains the main looper so the page change has settled.
+	 */
+	static ActivityController<ComplicationDetailActivity> openAtPage(int position, int page) {
+		ActivityController<ComplicationDetailActivity> controller = open(position);
+		// Without smooth scrolling the pager switches at once and does not wait on an animation.
+		gallery(controller.get()).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** The picture pager on whichever activity holds the detail pane. */
+	static ViewPager gallery(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.complication_gallery);
+	}
+
 	/** Asserts that `screen` shows article `position`: its title, text and one page per picture. */
 	static void assertShows(Activity screen, int position) {
 		assertEquals(Content.ITEMS.get(position).listName, screen.getActionBar().getTitle());
@@ -79,6 +98,15 @@
 		assertEquals(item.pictures.length, pager.getChildCount());
 	}
 
+	/**
+	 * Asserts that `screen` shows article `position` as assertShows does, with its gallery on
+	 * picture `page`.
+	 */
+	static void assertShowsPage(Activity screen, int position, int page) {
+		assertShows(screen, position);
+		assertEquals(page, gallery(screen).getCurrentItem());
+	}
+
 	@Test
 	public void tappedRowOpensItsArticle() {
 		Intent intent = tapRow(7);
@@ -90,6 +118,27 @@
 		assertShows(open(7).get(), 7);
 		assertShows(open(3).get(), 3);
 		assertEquals(1, Content.ITEMS.get(3).pictures.length);
+	}
+
+	@Test
+	public void freshlyOpenedGalleryStartsOnTheFirstPicture() {
+		assertShowsPage(open(7).get(), 7, 0);
+	}
+
+	@Test
+	public void galleryTurnsToTheChosenPicture() {
+		// Article 7 has two pictures, so page 1 is its last page and page 0 is where it starts.
+		assertEquals(2, Content.ITEMS.get(7).pictures.length);
+		assertShowsPage(openAtPage(7, 1).get(), 7, 1);
+		assertShowsPage(openAtPage(7, 0).get(), 7, 0);
+	}
+
+	@Test
+	public void galleryStaysOnItsOnlyPictureWhenTurnedPastIt() {
+		// Article 3 has a single picture; asking for a second page must leave the gallery on the
+		// first, still with its one page, instead of an empty or missing one.
+		assertEquals(1, Content.ITEMS.get(3).pictures.length);
+		assertShowsPage(openAtPage(3, 1).get(), 3, 0);
 	}
 
 	@Test
@@ -189,4 +238,18 @@
 			assertShows(controller.get(), 5);
 		}
 	}
+
+	@Test
+	public void recreatedDetailKeepsTheChosenPicture() {
+		// Article 7's second picture is chosen, so a gallery that falls back to its first page on
+		// rotation is caught.
+		ActivityController<ComplicationDetailActivity> controller = openAtPage(7, 1);
+		assertShowsPage(controller.get(), 7, 1);
+		// Rotated twice, as above: the restored activity must also save the page it restored.
+		for (int turn = 0; turn < 2; turn++) {
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertShowsPage(controller.get(), 7, 1);
+		}
+	}
 }
